Only one part of the application can learn that the local camera has closed: setting a second handler silently replaces the first. Nobody except the caller can learn that the camera processor was started, that video parameters changed, that a local preview start returned and with what result, or that the second preview was set or cleared. Let any number of interested parties follow all of these local video events and stop following them whenever they like. The existing single camera-closed handler must keep working exactly as it does now, including its locking against replacement.

The only outward notification this class offers today is the camera-closed one, and it goes to a single static field. setHandler assigns that field and onCameraClosed calls whatever it holds. The comment above the field says it is shared by all callers, and that is the trouble: sharing one slot means the last caller wins, and the one before it is dropped without any sign.

Take two components, a call screen and a camera indicator. The screen calls setHandler with its object a, then the indicator calls setHandler with b. When the camera closes, the field holds b, so only b.onCameraClosed() runs and the screen goes on believing the camera is open. With a list of listeners, both objects are registered, and one close reaches a and then b, in the order they were added.

The second half of the gap is that the remaining local video calls tell nobody anything. The start call on CameraEglProcessor, setVideoParam, registerDisplay2 and unregisterDisplay2 are each followed only by a leave log line, and the result of sdkStartVideoLocalPreview goes to the log and to the immediate caller. A component that did not make the call has to be told by whoever did, which means wiring between parts that otherwise have no reason to know each other.

So I want a second, richer callback interface next to the existing one, with one method per event, and a static list of registered objects. I leave ISpeechVoipVideoHandler as it is. Adding methods to it would break every class that implements it, and default interface methods depend on the language level and the minimum platform version, which I would rather not lean on here. A separate interface costs nothing to anyone who does not use it.

Turning setHandler into an adding call is the other tempting shortcut, and I reject it. A caller that passes null to clear its handler, or a new object to replace the old one, relies on replacement. If the call accumulated instead, stale screens would go on receiving callbacks. Replacement stays the meaning of setHandler, and accumulation belongs to the new registration.

For the list I choose CopyOnWriteArrayList. Registrations are rare and dispatches walk a snapshot, so a listener may remove itself from inside a callback without disturbing the loop in progress. A plain list guarded by the class lock would need either a manual copy on every event or callbacks made under the lock. Its addIfAbsent also settles double registration: adding the same object twice still gives one callback per event.

Locking deserves the most care. onCameraClosed is synchronized today, and the comment promises that a concurrent setHandler waits until the callback returns. That promise is useful to someone who clears the handler during teardown, so I keep it by wrapping the handler call in a synchronized block on SpeechVoipVideo.class, which is the same monitor the static synchronized modifier uses. The null check and the call sit together inside the block, just as they sit together in the method now.

The listeners, however, run after that block. Events now come from several entry points, probably on different threads, and holding the class lock through arbitrary listener code would let one slow listener hold up setHandler and camera-closed delivery. The price is a weaker guarantee: a listener removed while a dispatch is under way may still receive that one event. I write this into the documentation of the removal call, because it differs from what the handler offers.

The preview start event carries both camera2TransmitIndex and ret. If the call is made with index 1 and sdkStartVideoLocalPreview returns 0, today the value 0 appears in the leave log and goes back to the caller, and nothing else happens. Afterwards each listener also receives the pair 1 and 0 before the leave log line is written, and the caller still gets 0. I do not interpret ret, because its meaning belongs to SpeechSpilVoip; the event says that the start call returned, not that it succeeded, and its documentation says so.

The processor start and video parameter events pass along the very object the caller supplied. Copying would require knowing every field of CameraConfig and VideoParam, and it would go stale as those classes grow. Listeners should treat the objects as read-only, and the interface comment asks for that. sdkSetAudioVideoParams also accepts an AudioLocationParam, but only videoParam is forwarded to the processor there, so only videoParam is reported. Reporting a value that has no effect would mislead.

Each notification comes after the forwarded call has returned, so a listener never hears of something that then throws in the processor. The callbacks run synchronously on the calling thread. Posting to the main thread would need a Handler and would force one threading choice on everybody, while the present handler is already called directly. An exception from a listener therefore travels to the caller, the same way one from the handler does today, and in the start case it would cost the caller the return value. I document that listeners should return quickly and not throw, rather than swallow exceptions silently.

Order across threads is not something I can promise. VideoCapture2Android calls SpeechVoipVideo.onCameraClosed() with no arguments, probably from a camera callback thread, so a close that happens while a start is still returning may be delivered before the start event. A listener that joined late also gets no replay of earlier events. Replay would mean keeping previews and results in static state with its own rules for expiry, and that goes well beyond telling people what happens as it happens.

Compatibility is simple. onCameraClosed keeps its name, its empty parameter list and its public static access, so that call compiles unchanged; only the modifier on the method moves into a block inside it. With no listeners registered, every loop runs zero times and the calls behave as they do now. The file header, the comment on the handler field and the banner over onCameraClosed all describe the handler as the sole recipient, so they have to be reworded along with the code.

Tests should pin down a handful of things: two registered listeners and the handler each receive exactly one close, with the handler first; a duplicate registration yields one callback; a null registration is ignored; a removed listener hears nothing from later events; a listener that removes itself during a callback does not stop the next one from being called. A setHandler call from another thread while the handler is running should still block until it returns. The camera-closed cases need no camera at all, while those for the other events probably need SpeechSpilVoip and CameraEglProcessor replaced by stubs.

@@ -4,7 +4,9 @@
  * the TextureView as the processor's display, hands the processor's input surface to
  * VideoCapture2Android as a capture output, and only then starts the local preview through
  * SpeechSpilVoip. A second preview display is attached and detached through its own pair of calls.
- * One static handler, guarded by the class lock, receives the camera-closed notification.
+ * One static handler, guarded by the class lock, receives the camera-closed notification. Any number
+ * of listeners can be registered besides it; they are told about the camera closing and about each
+ * completed processor start, parameter change, preview start and second preview change.
  */
 package com.baidu.speech.spil.sdk.comm.video;
 
@@ -14,16 +16,54 @@
 import com.baidu.speech.spil.sdk.comm.SpeechSpilVoip;
 import com.baidu.speech.spil.sdk.comm.video.gles.EglConst;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpeechVoipVideo {
     private static final String TAG = "SpeechVoipVideo";
 
     public interface ISpeechVoipVideoHandler {
         void onCameraClosed();
     }
+
+    /**
+     * Follows the local video events. Callbacks run synchronously on the thread that caused the
+     * event, without the class lock, so they should return quickly and must not throw. Parameter
+     * objects are the ones the caller supplied and are to be treated as read-only.
+     */
+    public interface ISpeechVoipVideoListener {
+        /** The camera processor was started with config. */
+        void onCameraProcessorStarted(CameraConfig config);
+
+        /** videoParam was handed to the camera processor. */
+        void onVideoParamChanged(VideoParam videoParam);
+
+        /**
+         * A local preview start returned. ret is the value of
+         * SpeechSpilVoip.sdkStartVideoLocalPreview() and does not by itself mean success.
+         */
+        void onLocalPreviewStart(int camera2TransmitIndex, int ret);
+
+        /** The second local preview was set. */
+        void onLocalPreview2Set();
+
+        /** The second local preview was cleared. */
+        void onLocalPreview2Cleared();
+
+        /** The camera was closed. */
+        void onCameraClosed();
+    }
+
+    /**
+     * Each dispatch iterates over a snapshot, so listeners may be added or removed at any time, even
+     * from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ISpeechVoipVideoListener> mVideoListeners =
+            new CopyOnWriteArrayList<ISpeechVoipVideoListener>();
+
     /**
      * Shared by all callers. It stays null until setHandler runs, and while it is null
-     * onCameraClosed does nothing. Both methods synchronize on the class, so a handler swap cannot
-     * interleave with a dispatch.
+     * onCameraClosed notifies only the listeners. It is set and called under the class lock, so a
+     * handler swap cannot interleave with a call to the handler.
      */
     private static ISpeechVoipVideoHandler mSpeechVoipVideoHandler;
     public synchronized static void setHandler(ISpeechVoipVideoHandler handler) {
@@ -46,6 +86,10 @@
         // and display calls below use.
         CameraEglProcessor.getInstance().start(config);
 
+        for (ISpeechVoipVideoListener listener : mVideoListeners) {
+            listener.onCameraProcessorStarted(config);
+        }
+
         SpeechSpilVoip.onPrintLog(4, TAG, "sdkInitCameraProcessor leave");
     }
 /******************************************************************************
@@ -63,6 +107,11 @@
         SpeechSpilVoip.onPrintLog(4, TAG, "sdkSetAudioVideoParams enter");
 
         CameraEglProcessor.getInstance().setVideoParam(videoParam);
+
+        // Only videoParam is reported, since it is the only one passed on to the processor.
+        for (ISpeechVoipVideoListener listener : mVideoListeners) {
+            listener.onVideoParamChanged(videoParam);
+        }
 
         SpeechSpilVoip.onPrintLog(4, TAG, "sdkSetAudioVideoParams leave");
     }
@@ -81,6 +130,10 @@
         // registerDisplay/unregisterDisplay pair used when a preview starts.
         CameraEglProcessor.getInstance().unregisterDisplay2();
 
+        for (ISpeechVoipVideoListener listener : mVideoListeners) {
+            listener.onLocalPreview2Cleared();
+        }
+
         SpeechSpilVoip.onPrintLog(4, TAG, "sdkClearLocalPreview2 leave");
     }
 /******************************************************************************
@@ -97,6 +150,10 @@
 
         // The TextureView is passed straight to the shared processor as its second display target.
         CameraEglProcessor.getInstance().registerDisplay2(textureView);
+
+        for (ISpeechVoipVideoListener listener : mVideoListeners) {
+            listener.onLocalPreview2Set();
+        }
 
         SpeechSpilVoip.onPrintLog(4, TAG, "sdkSetLocalPreview2 leave");
     }
@@ -165,19 +222,58 @@
         // registerDisplay call.
         int ret = SpeechSpilVoip.sdkStartVideoLocalPreview(null, camera2TransmitIndex);
 
+        // Reported whatever ret is; listeners receive the value unchanged.
+        for (ISpeechVoipVideoListener listener : mVideoListeners) {
+            listener.onLocalPreviewStart(camera2TransmitIndex, ret);
+        }
+
         SpeechSpilVoip.onPrintLog(4, TAG, "sdkStartVideoLocalPreviewAndAttach2Camera2CaptureWithRawRender leave ret=" + ret);
         return ret;
     }
 
 /******************************************************************************
 *
-* 摄像头关闭时通知已设置的回调
-*******************************************************************************/
-    public synchronized static void onCameraClosed() {
-        // The callback runs while the class lock is held, so a concurrent setHandler waits until
+* 摄像头关闭时先通知已设置的回调，再通知所有已注册的监听者
+*******************************************************************************/
+    public static void onCameraClosed() {
+        // The handler runs while the class lock is held, so a concurrent setHandler waits until
         // it returns.
-        if (mSpeechVoipVideoHandler != null)
-            mSpeechVoipVideoHandler.onCameraClosed();
+        synchronized (SpeechVoipVideo.class) {
+            if (mSpeechVoipVideoHandler != null)
+                mSpeechVoipVideoHandler.onCameraClosed();
+        }
+
+        // The listeners run after the lock is released, so a slow one does not block setHandler.
+        for (ISpeechVoipVideoListener listener : mVideoListeners) {
+            listener.onCameraClosed();
+        }
+    }
+
+/******************************************************************************
+*
+* 注册本地视频事件监听者，重复注册同一对象只生效一次
+*
+* @param listener  监听者，为NULL时忽略
+*
+* return
+*   空
+*******************************************************************************/
+    public static void addVideoListener(ISpeechVoipVideoListener listener) {
+        if (listener != null)
+            mVideoListeners.addIfAbsent(listener);
+    }
+
+/******************************************************************************
+*
+* 注销本地视频事件监听者，正在进行中的通知仍可能送达一次
+*
+* @param listener  之前注册的监听者
+*
+* return
+*   空
+*******************************************************************************/
+    public static void removeVideoListener(ISpeechVoipVideoListener listener) {
+        mVideoListeners.remove(listener);
     }
 
 }
